The order status list reloads more than it needs to. Adding or clearing entries rebinds every row, so every visible status image is fetched again and the list flickers. Changing the selected status does nothing on screen until some later full refresh, so the wrong status row can stay hidden. The list should update only the rows that actually changed when entries are added or cleared. Changing the selected status should show or hide the affected rows at once, without reloading their images. Existing callers should keep working unchanged.

Today the adapter keeps the caller's list and reacts to every change the same blunt way. `addItems` appends with `addAll` and calls `notifyDataSetChanged`. `clearItems` empties the list and does the same. Each full notification makes the RecyclerView rebind every attached row. `onBindViewHolder` starts a fresh Picasso load with `fit().centerCrop()` on each bind, so appending two entries to a list of three reloads images for rows whose data never moved. `setSelectedId` is weaker still. It only stores the id, and its own comment admits the hidden row changes only on the next bind. Nothing in `setSelectedId` triggers that bind.

The activity that owns this list builds the adapter with the current order status id. It refreshes by calling `clearItems` and then `addItems(getOrderItems())`. Both calls go through the adapter, so the adapter knows exactly which positions changed each time. It can report that range instead of throwing the whole data set away.

For `addItems` I take the list size before the append as the start position and the size of the incoming list as the count. Then I call `notifyItemRangeInserted(start, count)`. I read the count before `addAll`, not after. This way a caller that passes the adapter's own list gets a count equal to its original size, which matches what `addAll` actually appends. When the incoming list is empty I send no notification at all, because a zero-length range is pointless. `clearItems` records the size before `clear` and calls `notifyItemRangeRemoved(0, count)`, again only when there was something to remove. The activity's clear-then-add sequence then becomes a removal of the old range followed by an insertion of the new one. RecyclerView handles that with normal item animations.

For `setSelectedId` the rows that change are those whose entry id equals the old selected id, which become visible, and those whose id equals the new one, which become hidden. The bind code hides every entry whose `id` equals `selectedId`, not just the first one. So I scan the whole list and notify each matching position instead of stopping at the first hit. If the new id equals the current one, nothing on screen would differ, so the method returns without notifying. I considered simply calling `notifyDataSetChanged` there. It would fix the stale state, but it would reintroduce the image reloads this work is meant to remove. A selection change touches only the container's visibility, so rebinding the whole row is more than it needs.

That is why the selection notifications carry a payload. A private marker object is passed to `notifyItemChanged(i, PAYLOAD_SELECTION)`. I override the three-argument `onBindViewHolder(holder, position, payloads)` to recognise it. When payloads are empty, which is the case for insertions, removals and fresh binds, it falls through to the full two-argument bind. When every payload is the selection marker, it only updates visibility and leaves the image view and text alone, so Picasso is not asked to load anything. Any payload it does not recognise also falls back to a full bind, so a future notifier cannot leave a row half-updated.

To keep the two bind paths from drifting, I move the visibility rule into a small private helper. Both the full bind and the payload bind call it. The existing comment about hiding only the container and setting visibility in both branches because holders are recycled moves with the rule into the helper's comment. Leaving a half-copied if/else in two places would be exactly the kind of thing that diverges later.

The payload override takes `List<Object>`, so `java.util.List` has to be imported alongside the existing `ArrayList` import. The marker is a plain `new Object()` held in a static final field and compared by identity. That is enough, since no other code can produce the same instance.

Several comments become false and have to be mended. The header says `addItems` and `clearItems` rebind all rows and that `setSelectedId` only stores the id. The javadoc on `setSelectedId` says it does not notify the adapter. Both need rewriting to describe the range notifications and the immediate, visibility-only refresh. The field comment on `items` stays true: the caller's list is still changed in place, and I am deliberately not copying it, because the caller may depend on that sharing.

Here is a worked example. Take a list of three entries with ids 1, 2 and 3, built with selectedId 2. Position 1 is hidden. Today `setSelectedId(3)` stores 3 and nothing happens: position 1 stays hidden and position 2 stays visible until something rebinds them. With the new lines, the scan finds id 2 at position 1 and id 3 at position 2. It sends `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. The payload bind sets position 1's container to VISIBLE and position 2's to GONE, without touching either image.

A second example uses the same three entries. `addItems` with two new entries today yields five items and a full rebind that starts five image loads for whatever rows are attached. With the new lines it yields five items and `notifyItemRangeInserted(3, 2)`, so only positions 3 and 4 are bound and only their images load. `clearItems` on those five now reports `notifyItemRangeRemoved(0, 5)` instead of a full change.

There are two edge cases. First, entries sharing an id are all notified, which matches the bind rule. Second, when neither the old nor the new id appears in the list, `setSelectedId` stores the id and notifies nothing, which is correct because no row's state changes. One thing still has to be checked. The activity reaches the adapter through `getActualAdapter()`, which suggests the RecyclerView wraps it. That wrapper probably forwards range and payload notifications through a registered observer, but if it only reacted to full data set changes the rows would not update. This must be confirmed on a device.

A test should pin down the notification calls through a registered `AdapterDataObserver`. `addItems` should report an insertion at the old size with the incoming count, and none for an empty list. `clearItems` should report a removal from 0 with the previous size. `setSelectedId` should report changes with the marker payload at exactly the positions holding the old or the new id, and nothing when the id is unchanged. A bind test with that payload should assert the container's visibility flips while the image view receives no new Picasso request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BptnEntry rows, each with an image loaded by Picasso from the base URL joined to
- * the entry's image path, and its text. The entry whose id equals selectedId has its container
- * hidden. addItems and clearItems change in place the list given to the constructor and then
- * rebind all rows. setSelectedId only stores the id, so hidden rows change on the next bind.
+ * the entry's image path, and its text. Every entry whose id equals selectedId has its container
+ * hidden. addItems and clearItems change in place the list given to the constructor and notify
+ * only the inserted or removed range. setSelectedId refreshes at once the rows whose id matches
+ * the old or the new id, touching only their container visibility, so images are not reloaded.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.evlerix.indiv.zarin.catering.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.ItemViewHolder>{
 
@@ -32,6 +34,10 @@
     ArrayList<BptnEntry> items;
     String imageBaseUrl;
     int selectedId;
+    /**
+     * Payload telling onBindViewHolder to update only the hidden state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OrderStatusAdapter(Context context, ArrayList<BptnEntry> items,int selectedId) {
         this.context = context;
@@ -43,13 +49,18 @@
 
 
     public void addItems(ArrayList<BptnEntry> iItems) {
+        int start = items.size();
+        int count = iItems.size();
         items.addAll(iItems);
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
 
@@ -65,12 +76,7 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         BptnEntry item = items.get(position);
 
-        // Only the container view is hidden; the row is still bound and keeps its item view, and
-        // every branch sets visibility because holders are recycled.
-        if (item.id == selectedId)
-            holder.container.setVisibility(View.GONE);
-        else
-            holder.container.setVisibility(View.VISIBLE);
+        bindSelection(holder, item);
         // Plain concatenation with no separator added, so the base URL and image path must join
         // into a valid address on their own.
         String imagePath = imageBaseUrl + item.imagePath;
@@ -86,11 +92,47 @@
         holder.nameView.setText(item.text);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than a selection change gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
     /**
-     * Doesn't notify the adapter, so the hidden row changes only when rows are rebound.
+     * Only the container view is hidden; the row is still bound and keeps its item view, and
+     * every branch sets visibility because holders are recycled.
+     */
+    private void bindSelection(@NonNull ItemViewHolder holder, BptnEntry item) {
+        if (item.id == selectedId)
+            holder.container.setVisibility(View.GONE);
+        else
+            holder.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes at once the rows whose id matches the old or the new selected id, updating only
+     * their hidden state so their images are not loaded again.
      */
     public void setSelectedId(int selectedId) {
+        int oldId = this.selectedId;
+        if (oldId == selectedId)
+            return;
         this.selectedId = selectedId;
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).id;
+            if (id == oldId || id == selectedId)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
